A success result that arrives while no order is pending, such as a repeated callback for an order already handled, still opens the payment success page with an empty order. The page should open only for a pending order; the rest of the success handling should stay as it is.

The success handler checks only `skipNavigation` before it calls `AppNavigator.openPaySuccess(orderId, orderType)`. It never asks whether those two fields still describe an order. Their initial values are an empty string and zero, and they go back to those values once a callback has been handled. A success result that comes in at that point therefore sends the user to a page for an order that does not exist. Several activities pass their results to `CloudQuickPayUtil.onResult`, so a second delivery is conceivable, though I infer that from the structure and have no observed case.

Take an order saved with id "A100" and type 2. The first success opens the page with "A100" and 2, which is right. A second success without a new order opens it with "" and 0 today. With the new condition the first call behaves the same and the second opens nothing, leaving only a debug line that says why. An order saved with an empty id and type 3 still opens the page with "" and 3, as it does now.

That last case is why I don't test `orderId` alone. I can't rule out that some flow saves a type without an id, and such a flow should keep its page. Only when both values are at their initial state is nothing pending, so `hasPendingOrder` is true if either one differs. I derive it from the two fields because a separate flag would have to be set and cleared in step with them. Returning early from the success handler would be shorter, but it would also skip the plate caching below, which has its own condition and doesn't depend on the order.

The success event is posted before the check, so its listeners still hear of every success. A test should pin down three things: one saved order followed by two successes opens the page once, an order with only a type still opens it, and the event goes out both times. `skipNavigation` keeps its meaning and suppresses the page even for a pending order.

@@ -46,6 +46,13 @@
      */
     private var orderId: String = ""
     private var orderType: Int = 0
+
+    /**
+     * False while orderId and orderType both hold their initial values, to which onResult returns
+     * them after every callback. An order saved with only a type still counts as pending.
+     */
+    private val hasPendingOrder: Boolean
+        get() = orderId.isNotEmpty() || orderType != 0
 
     // 临时停车支付车牌信息
     var tempPayPlateCode: String? = null
@@ -105,9 +112,14 @@
         EventBusHelper.post(EventMessage(2))
 
         // With skipNavigation set, the toast, the event and the plate caching still happen; only
-        // the page jump is left out.
+        // the page jump is left out. The same holds when no order is pending, for example when a
+        // success result arrives twice, because the page would have no order to show.
         if (!skipNavigation) {
-            AppNavigator.openPaySuccess(orderId, orderType)
+            if (hasPendingOrder) {
+                AppNavigator.openPaySuccess(orderId, orderType)
+            } else {
+                LogUtils.logDebug("CloudQuickPayUtil", "onPaySuccess: no pending order, page not opened")
+            }
         }
 
         // 缓存停车支付的车牌信息
